The layout-node setup sequence is written out three times: once for the PIN form's column, once for its button row, and once for the license panel's column. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier. The copies have to stay in the same order in every place, and a fix to one can easily miss the others. Route all three nodes through one shared setup. Both screens should compose and recompose exactly as they do today.

Both branches of `invoke` open layout nodes by hand, and each opening follows the same recipe. It reads `composer.compoundKeyHash` and `composer.currentCompositionLocalMap()`, and materializes the modifier through `ComposeHelper.materializeModifier`, all before the node starts. It calls `startReusableNode`, then `createNode(ComposeDefaults.NODE_FACTORY)` while inserting or `useNode()` otherwise. It sets the measure policy and the locals through `ComposerSetter.set`. It writes the key hash through `DrawUtils.applyKeyHash`, but only when inserting or when `rememberedValue()` differs from it. Last, it sets the modifier. The PIN column, the PIN button row and the license column each repeat this, and only the policy object and the unmaterialized modifier differ between them.

The PIN branch already shows what the repetition costs. It pulls `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals so the row can reuse them. The license branch reads `ComposeDefaults.SET_MEASURE_POLICY` and the others inline and keeps only two of them as locals. The row's `rowKeyHash` and `rowLocalMap` exist only so their names don't clash with the column's. Nothing here is wrong yet, but the order of these steps matters. If one copy ever reorders them, or drops the key-hash guard, the bug would show up on one screen and not the other.

I plan to add one private static method, `startLayoutNode(Composer, Object, Modifier)`, that performs the whole sequence in the present order. Each call site then computes its measure policy as before and makes one call with the unmaterialized modifier. The node is still closed by the caller with `end(true)`, so the existing closing calls stay where they are. The two `end(true)` calls at the end of the PIN branch still pair with its two nodes, and the single one in the license branch with its column. The helper is the only thing that starts nodes, and the callers keep ownership of the children and the close.

I considered pulling only the create-or-reuse `if` into a helper and leaving the reads and setters inline. That removes less than half of each copy. It also splits the ordering guarantee across two places, so a reader would still have to check each call site. I also considered making the helper take the already-read key hash, locals and materialized modifier, which would keep those reads visible at the call site. But they must happen before `startReusableNode` at exactly this point, and that is the very ordering rule worth centralizing. So the helper does the reads itself, first, before starting the node. A comment in the helper says why.

The policy parameter is typed `Object` because the column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`. `ComposerSetter.set` is already called with both of these and with a `CompositionLocalMap` and a `Modifier`, so it is probably generic over the value. The modifier parameter is `Modifier`. The license branch passes `scrolled`, a `Combiner` built by `RadioWidgetUtils.withFill`, which is already handed to `materializeModifier` alongside plain `Modifier` values. It is therefore probably a `Modifier` itself, and I still have to confirm that when compiling. The PIN row passes `modifier`, the `EmptyModifier` it passes today.

Here is the behavior for a first composition of the PIN form. `composer.inserting` is true, so the helper calls `createNode` with the node factory. It sets the column policy and locals, calls `applyKeyHash` because of the inserting short-circuit, and sets the materialized `padded` modifier. The row then does the same with its policy and `modifier`. That matches the current lines call for call. Now take a recomposition where `rememberedValue()` equals the current key hash. The present code calls `useNode()` and skips `applyKeyHash`. The helper does the same, because the condition is copied unchanged. A recomposition where the hash differs still rewrites it.

Order within each branch is preserved as well. In the PIN branch, the column policy is still built before the column's key hash is read, as before. The row policy is built after both text fields and before the row's key hash is read, as before. In the license branch, `columnPolicy` is built before the helper reads the hash and locals, matching today's order. No remember slot moves. The replace groups with keys 1579636640, 1579656418, -186558549, -186520038 and the license branch's groups sit outside the node setup and are untouched. So the slot table layout does not change.

Several comments become inaccurate and need mending. The class header says both branches build layout nodes by hand, which is no longer the case. The PIN column's comments about reading the key hash before the node starts, creating versus reusing, and skipping the hash write move into the helper's comment. The row's note that it repeats the column's steps now points at the shared helper. The `end(true)` comments stay accurate because they describe pairing with the nodes opened.

Nothing about the license check itself is touched. `LicenseCheckAction`, the `enabled` rule for Activate, the buy handler and the status line all keep their lines. Only the node-opening boilerplate at the top of that branch is replaced. The now-unused locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `rowKeyHash`, `rowLocalMap` and the per-branch `keyHash` and `localMap` go away with their blocks, because nothing else in the branches reads them.

A test should compose each mode once and then recompose it with unchanged inputs. It should assert that the node count and the applier's recorded operations match the current behavior: three `startReusableNode`/`end(true)` pairs across the two modes, `createNode` only on insertion, and no key-hash write when the hash is unchanged. It should also check that the remembered handlers survive recomposition, which confirms the slot layout did not shift.

@@ -4,8 +4,9 @@
  * then a Save and Cancel row. Mode 1, from the constructor taking a Context and AppScope, draws a
  * license panel with feature cards, a buy button, a key field, an Activate button and a status
  * line. The generic Object fields hold different objects per mode and are cast back in the
- * matching branch. Both branches build layout nodes by hand, remember handlers across
- * recompositions, close each startReplaceGroup with end(false) and close each node with end(true).
+ * matching branch. Both branches open their layout nodes through startLayoutNode, remember
+ * handlers across recompositions, close each startReplaceGroup with end(false) and close each
+ * node with end(true).
  */
 package app.core;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -91,6 +92,34 @@
         this.extra = clock;
         this.context = messageState;
         this.navigateToRoot = visibleState;
+    }
+
+    /**
+     * Opens a reusable layout node for the current call site and writes its measure policy,
+     * composition locals, key hash and materialized modifier. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, so they describe the call site. The setters below then write them into the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelper.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting new content. On recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, ComposeDefaults.SET_MEASURE_POLICY);
+        ComposerSetter.set(localMap, composer, ComposeDefaults.SET_LOCALS);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // saves a node write on unchanged recompositions.
+        if (composer.inserting || !KotlinHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            DrawUtils.applyKeyHash(keyHash, composer, keyHash, ComposeDefaults.SET_KEY_HASH);
+        }
+        ComposerSetter.set(materialized, composer, ComposeDefaults.SET_MODIFIER);
     }
 
     /**
@@ -121,33 +150,7 @@
                     float spacing = 8;
                     // Column children are spaced 8 apart and aligned to START.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(new SpacedArrangement(spacing), ComposeNodeFactory.START, composer, 6);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, so they describe this call site. The setters below then
-                    // write them into the node.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposeHelper.materializeModifier(composer, padded);
-                    FactoryLambda nodeFactory = ComposeDefaults.NODE_FACTORY;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting new content. On recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeDefaults.SET_MEASURE_POLICY;
-                    ComposerSetter.set(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeDefaults.SET_LOCALS;
-                    ComposerSetter.set(localMap, composer, setLocals);
-                    NodeSetter setKeyHash = ComposeDefaults.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which saves a node write on unchanged recompositions.
-                    if (composer.inserting || !KotlinHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                        DrawUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeDefaults.SET_MODIFIER;
-                    ComposerSetter.set(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     HashMap palette = BrushPalette.cache;
                     long hintColor = ThemeManager.currentTheme().scheme.textMuted;
                     FontWeightHolder bold = FontWeightHolder.BOLD;
@@ -192,24 +195,10 @@
                     composer.end(false);
                     LayoutUtils.textField(confirmValue, onConfirmChange, confirmModifier, false, false, null, PinDialogContent.CONFIRM_LABEL, null, null, null, null, null, null, false, confirmMask,
                             confirmKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
-                    // The button row under the fields is top-aligned with the same 8 spacing. It
-                    // goes through the same create-or-reuse and setter steps as the column.
+                    // The button row under the fields is top-aligned with the same 8 spacing and
+                    // opens its node through the same startLayoutNode steps as the column.
                     RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(new SpacedArrangement(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposeHelper.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(rowPolicy, composer, setMeasurePolicy);
-                    ComposerSetter.set(rowLocalMap, composer, setLocals);
-                    if (composer.inserting || !KotlinHelpers.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        DrawUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(rowModifier, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The Save handler is rebuilt when the result callback, status state or clock
                     // reports a change, or on first composition. The other captured states are
                     // final fields and are not checked.
@@ -268,23 +257,7 @@
                     // Children are spaced 10 apart. The same 10 is reused below as the corner
                     // radius of the key field and the Activate button.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(new SpacedArrangement(spacing), ComposeNodeFactory.START, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposeHelper.materializeModifier(composer, scrolled);
-                    FactoryLambda nodeFactory = ComposeDefaults.NODE_FACTORY;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(columnPolicy, composer, ComposeDefaults.SET_MEASURE_POLICY);
-                    ComposerSetter.set(localMap, composer, ComposeDefaults.SET_LOCALS);
-                    NodeSetter setKeyHash = ComposeDefaults.SET_KEY_HASH;
-                    if (composer.inserting || !KotlinHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                        DrawUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(columnModifier, composer, ComposeDefaults.SET_MODIFIER);
+                    startLayoutNode(composer, columnPolicy, scrolled);
                     HashMap palette = BrushPalette.cache;
                     // Free-tier description in the theme's secondary text color at size 12.
                     Text.show("Core radio (5 preset channels, PTT/Open Mic, DMs, 1-on-1 voice calls & files \u2264 50 MB) is free forever. One license key unlocks Android, Windows PC & iPhone Web App:",
